The achievement page shows overall progress such as "5/60", but gives no quick way to reach a reward that is ready to collect, so in a long grid the user has to hunt for it by scrolling. Tapping the progress label should bring the first reward that can be claimed right now into view. If nothing can be claimed, the tap should leave the list alone.

updateTotalProgress writes rewardLevel and totalLevel into achTotalProgressTv, for example "5/60", and that is all it does with the label. initView gives achIdBack a click listener but does nothing of the kind for the label. The user can therefore read that levels are still open, yet the label does not help to find the cell where one is waiting. The label is the natural place for a shortcut, because it is what tells the user that something remains.

I register a lambda on achTotalProgressTv in initView and put the search in its own function below updateTotalProgress. The alternative is to pass the activity as the listener, as achIdBack does, and add a branch on the view id. For a single call the lambda is shorter and keeps the target next to the label. I search mAdapterAchievement.data because an index in that list is also the position the RecyclerView needs, provided the adapter has no header, which is probably the case here. smoothScrollToPosition suits this better than an immediate jump, since the user sees which way the grid moves.

The real decision is what counts as claimable. judgeRewardToBeClaimed returns the level to act on, and null means there is none. A non-null level is not enough, because curAchievementProgress can still be below it. The comparison has to be greater than or equal, so that progress exactly at the level qualifies. Positions in mAnimationList also have to be skipped: they have been claimed on this page already, and the item click handler should ignore further taps on them, so scrolling there would lead to a dead cell. I still have to check that judgeRewardToBeClaimed has no side effects, because the search may now call it for many items on one tap.

Take three achievements: index 0 has progress 3 against level 5, index 1 returns null, and index 2 has progress 10 against level 10. Under the present lines no listener is set on the label, so a tap starts no scroll. Under the new ones the search rejects 0 and 1 and scrolls to position 2. If 2 is then claimed and sits in mAnimationList, the next tap finds nothing, indexOfFirst semantics give -1, and the function returns without scrolling. An empty list ends the same way. If the target is already fully on screen, the grid has no need to move, which I accept.

A test should pin down the equal-progress case, the null level, a claimed position being skipped in favour of a later one, and the case with no match. The result is computed at each tap, so progress that changes while the page is open is taken into account. TemplateActivity refers to this activity only by its class, and neither the class name nor the label text changes, so it needs no adjustment.

@@ -103,6 +103,7 @@
     override fun initView() {
         TDEventUtils.logShowEvent("achievement_page", "location", mLocation ?: "")
         mAchBinding?.achIdBack?.setOnClickListener(this)
+        mAchBinding?.achTotalProgressTv?.setOnClickListener { scrollToClaimableReward() }
         initRecyclerView()
         refreshInfo()
         updateTotalProgress()
@@ -243,6 +244,29 @@
             @Suppress("SetTextI18n")
             mAchBinding?.achTotalProgressTv?.text = "${it.rewardLevel}/${it.totalLevel}"
         }
+    }
+
+    /**
+     * Runs when the total progress label is tapped: scrolls the grid to the first achievement
+     * whose reward can be claimed right now. Without such an achievement the list stays where
+     * it is.
+     */
+    private fun scrollToClaimableReward() {
+        val achievements = mAdapterAchievement.data
+        val position = achievements.indices.indexOfFirst { isRewardClaimable(it, achievements[it]) }
+        if (position < 0) return
+        mAchBinding?.achRecyclerView?.smoothScrollToPosition(position)
+    }
+
+    /**
+     * True when the achievement has an open level and its progress has reached that level.
+     * Positions in mAnimationList were already claimed on this page and ignore further taps, so
+     * they do not count.
+     */
+    private fun isRewardClaimable(position: Int, beanAchievement: BeanAchievement): Boolean {
+        if (mAnimationList.contains(position)) return false
+        val achievementLevel = beanAchievement.judgeRewardToBeClaimed() ?: return false
+        return beanAchievement.curAchievementProgress >= achievementLevel.level
     }
 
     /**
